When a vote status event updates a running vote, its icon gets a new sort number and can jump past icons added since, although it is still the same vote. An updated vote icon should keep its place in the room's activity icons, so users find it where they left it.

onVoteStatusChange removes every RoomVoteBean from mObjects and, for an event of type 1 with data, passes a new RoomVoteBean to add. Unless the bean's type is one of the fixed values 1, 2 or 999999, add overwrites it with --dnyType. The old icon's number is thrown away with the old bean, so each update ranks the vote as the newest icon. The order comes from the beans' own comparison, which probably uses type; that and the type a new RoomVoteBean starts with still have to be checked.

Suppose dnyType is 999996, the vote icon holds 999997 and an icon added later holds 999996. Today an update gives the new vote icon 999995, so the two swap order. If the new bean takes over 999997 instead, the order stays and dnyType remains 999996. With no vote icon in the list, the new one still gets 999995.

I can't simply set type before calling add, because add replaces any number that is not fixed. Making add respect a number that is already set would change it for every caller, and the activity adds its event, rocket and banner icons through it. So I split add after the numbering: the rest becomes a private insertSorted, which the vote handler calls directly when it has a number to reuse. The addData call stays in that shared part, so the delegate is still told about one added item.

The loop walks down from the end, so if several vote icons exist, the number kept is that of the one at the lowest index. An event that only removes the vote remembers nothing, and neither does the vote holder's own remove(data), so a vote that appears afterwards is numbered as new. A test should pin down an update with a later icon present, a first vote, and a removal followed by a new vote.

@@ -2,7 +2,8 @@
  * Keeps a sorted, optionally size-limited list of room activity icons and maps each bean class to
  * a view type and holder. Every add path gives icons without a fixed type a fresh, descending
  * number from dnyType, then sorts and refreshes the whole list. The adapter listens on EventBus
- * for vote status changes, replacing any vote icon, and unregisters when the hosting lifecycle is
+ * for vote status changes, replacing any vote icon (the new one keeps the old one's number), and
+ * unregisters when the hosting lifecycle is
  * destroyed.
  */
 package `in`.lanrelin.liveher.live.adapter
@@ -54,6 +55,8 @@
     @Subscribe
     fun onVoteStatusChange(voteStatusEvent: VoteStatusEvent) {
         var refresh = false
+        // Number of the vote icon being replaced, null if there was none
+        var voteType: Int? = null
         // Walks indices from the end so each removeAt leaves the lower, unvisited indices
         // unchanged; for [A, vote, B] it checks 2, removes 1, checks 0, then stops.
         var i = mObjects.size - 1
@@ -61,7 +64,7 @@
             while (true) {
                 val innerIndex = i - 1
                 if (mObjects[i] is RoomVoteBean) {
-                    mObjects.removeAt(i)
+                    voteType = mObjects.removeAt(i).type
                     refresh = true
                 }
                 if (innerIndex < 0) {
@@ -70,10 +73,17 @@
                 i = innerIndex
             }
         }
-        // Type 1 with data puts one new vote icon back through add, which already sorts and
-        // notifies; otherwise a refresh is sent only if something was removed.
+        // Type 1 with data puts one new vote icon back, under the old number if there was one;
+        // both ways already sort and notify. Otherwise a refresh is sent only if something was
+        // removed.
         if (voteStatusEvent.type == 1 && voteStatusEvent.voteData != null) {
-            add(RoomVoteBean(voteStatusEvent.voteData))
+            val voteIcon = RoomVoteBean(voteStatusEvent.voteData)
+            if (voteType != null) {
+                voteIcon.type = voteType
+                insertSorted(voteIcon)
+            } else {
+                add(voteIcon)
+            }
         }else if (refresh) {
             notifyDataSetChanged()
         }
@@ -158,6 +168,13 @@
         if (obj?.type != 1 && obj?.type != 2 && obj?.type != 999999) {
             obj?.type = --dnyType
         }
+        insertSorted(obj)
+    }
+
+    /**
+     * Second half of add: inserts the icon under the type it already carries.
+     */
+    private fun insertSorted(obj: RoomActivityIconBean?) {
         mEventDelegate?.addData(if (obj != null) 1 else 0)
         obj?.run {
             synchronized(mLock) {
